The native downloader's event handling is spread out and hard to follow. The event codes 1, 2, 3 and 100 appear only as bare numbers inside the handler's switch, and a comment has to explain what each one means. What the listeners receive is split between that switch and four near-identical notify helpers. The constructor also builds the same handler in two separate branches. I want this plumbing simplified so each event code has a readable name and its dispatch lives in one place. Callbacks, their arguments, threading and logging must stay exactly as they are.

Today an event from native code takes a long path. postEventFromNative resolves the weak reference, wraps the four values into a Message on mEventHandler and sends it. EventHandler.handleMessage then resolves its own weak reference and drops the event when the object is gone or mNativeContext is 0. After that it switches on msg.what and calls one of four private helpers: notifyOnInfo, notifyOnCompletion, notifyOnPrepared or notifyOnError. Each helper only checks one listener field for null and forwards the call. So the meaning of one event is spread over three places: a numeric case label, a comment block above the cases that decodes those numbers, and a helper that does almost nothing.

The numbers themselves are the main problem. Nothing in the class says that 1 means prepared, 2 means error, 3 means completion and 100 means info, except a three-line comment that has to stay in step with the labels by hand. Someone who adds a fifth event or reads a native-side trace has to find that comment. Named constants put that knowledge where the compiler can check it.

The helpers are the second problem. They exist only so the switch can call them, and each repeats the same shape of null check and forward. Their argument handling is the part worth reading, such as which of arg1 and arg2 becomes what and extra, or whether msg.what is passed back as the info code. That handling is split between the switch, which picks the fields, and the helper, which passes them on. I want one private method on DYDownload that takes the Message and does both: pick the listener by named code, check it for null, and pass the right fields. The helpers then go away, and EventHandler keeps only its real job. It resolves the weak reference, applies the released check and hands the message over.

EventHandler is a static nested class, and it already reads the private field mNativeContext and calls the private notify helpers. Calling a private handleEvent on the outer class is therefore no new kind of access. It also keeps the handler static and weakly referencing, which matters: the comment on EventHandler says queued messages must not keep the downloader reachable. I thought about letting DYDownload implement Handler.Callback and passing itself to the Handler. That would give the handler a strong reference to the downloader and defeat that design, so I rule it out.

I also thought about an enum for the codes. Native code passes plain ints through postEventFromNative and they arrive in msg.what. An enum would need a lookup table and a fallback for unknown values, which is more machinery than the dispatch itself. Private static final int constants are compile-time constants, so they work directly as case labels. The switch stays a plain int switch, and the default branch keeps handling unknown codes exactly as now. I keep the constants private. No caller needs them, and making them public would widen the API for no reason.

The constructor has a smaller version of the same duplication. It declares looper, assigns it inside the if conditions and builds new EventHandler(this, looper) in two branches, with a third branch for null. The rule is simply "the current thread's Looper, otherwise the main Looper, otherwise no handler". Writing it that way takes one assignment from Looper.myLooper(), a fallback to Looper.getMainLooper() when that is null, and a single conditional that builds the handler or leaves it null. The result is the same in all three cases: a handler on the calling thread's Looper when one exists, on the main Looper otherwise, and null when neither exists. The existing comment about where events go stays true, so it stays, moved just above the new lines.

postEventFromNative reads download.mEventHandler three times: once for the null check and twice to obtain and send the message. Reading it once into a local makes the intent plain. It also means the null check and the use refer to the same value. The field is only assigned in the constructor, so behaviour does not change. It is the same kind of tidy-up as the rest, and I keep the comment about posting rather than calling directly.

Ordering and arguments must be preserved exactly. For info, the current switch calls notifyOnInfo(msg.what, msg.arg1, msg.arg2), so the listener gets 100 as its what, with both ints widened to long. The new case passes msg.what, msg.arg1 and msg.arg2 straight to onInfo, and Java widens them the same way. I keep a one-line comment there, because passing the event code back as the info code is the one non-obvious choice. For prepared, msg.arg1 is widened to long as before. For error, arg1 and arg2 become what and extra. Completion takes no arguments. The default branch logs the same text, "DYDownload went away with unknown event " followed by the code. The released-object branch in handleMessage stays untouched and keeps its own message.

Take a native call of postEventFromNative(weakRef, 2, -5, 7, null) while an error listener is set and mNativeContext is non-zero. Today this posts a Message with what 2, handleMessage matches case 2, and notifyOnError(-5, 7) calls onError(download, -5, 7). After the change handleMessage passes the message to handleEvent, which matches DOWNLOAD_ERROR and calls onError(download, -5, 7) directly. For postEventFromNative(weakRef, 100, 3, 4, null) both versions end in onInfo(download, 100, 3L, 4L). For a code of 5 both versions call no listener and log "DYDownload went away with unknown event 5".

The null-listener case also needs care. Today, when a listener field is null, the helper returns and nothing happens. In the merged method each case wraps its call in the same null check, so a missing listener is still a silent no-op. The field is still read on the handler's thread at dispatch time, which is what the comment in the setters promises.

The file header says that EventHandler maps each event code to a listener callback. After the change that is no longer literally true, because EventHandler hands the message back and DYDownload does the mapping. I reword that sentence so it stays accurate. The doc comment on the old helpers, about running on the handler's thread and doing nothing while the listener is null, moves to the new method, where it still holds. The comment block that decoded the numeric cases is no longer needed once the labels carry names.

Nothing public changes. The setters, the IDYDownload methods and the native method declarations are untouched. The native side calls postEventFromNative by name and signature, and that stays exactly as it is. The only things removed are the four private notify helpers, which nothing outside the class can call. No new imports are needed, since Message is already imported and handleEvent only uses types the file already has.

A test should drive postEventFromNative through a real Looper, for example under Robolectric. It should set mNativeContext to a non-zero value reflectively, register all four listeners and post each of codes 1, 2, 3 and 100 with distinct arg1 and arg2 values. It should then assert that exactly the matching listener fires with the arguments listed above, including 100 as the info code. Further cases should cover an unknown code, which must reach no listener, and mNativeContext left at 0, which must drop every event. A last case should leave every listener null and check that dispatching each code throws nothing.

@@ -2,8 +2,9 @@
  * Wraps a native downloader: the constructor loads the native libraries, picks a Looper for event
  * delivery and hands native code a weak reference to this object. The public control and query
  * methods forward directly to native methods. Native code reports events through
- * postEventFromNative, which queues them as Messages on the chosen Looper. EventHandler then maps
- * each event code to one of four listener callbacks, so listeners run on that Looper's thread.
+ * postEventFromNative, which queues them as Messages on the chosen Looper. EventHandler hands each
+ * message back to this object, which maps its event code to one of four listener callbacks, so
+ * listeners run on that Looper's thread.
  * Native code owns mNativeContext, and a value of 0 there makes queued events be dropped.
  */
 package com.evmeto.lib.player;
@@ -20,6 +21,12 @@
 
 public class DYDownload implements IDYDownload {
     private final static String TAG = DYPlayer.class.getName();
+
+    // Event codes posted by native code through postEventFromNative.
+    private static final int DOWNLOAD_PREPARED = 1;
+    private static final int DOWNLOAD_ERROR = 2;
+    private static final int DOWNLOAD_COMPLETED = 3;
+    private static final int DOWNLOAD_INFO = 100;
 
     /**
      * Written by native code; handleMessage treats 0 as released and discards any event that
@@ -41,42 +48,49 @@
         // The libraries must be loaded before native_setup runs, or the native methods cannot be
         // resolved.
         DYPlayer.loadLibrariesOnce();
-        Looper looper;
         // Events go to the constructing thread when it has a Looper, and to the main thread
         // otherwise.
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        mEventHandler = looper != null ? new EventHandler(this, looper) : null;
 
         // native init
         native_setup(new WeakReference<DYDownload>(this));
     }
 
     /**
-     * Each notify helper runs on the handler's thread and does nothing while its listener is null.
-     */
-    private final void notifyOnCompletion() {
-        if (mOnCompletionListener != null)
-            mOnCompletionListener.onCompletion(this);
-    }
-
-    private final void notifyOnError(int what, int extra) {
-        if (mOnErrorListener != null)
-            mOnErrorListener.onError(this, what, extra);
-    }
-
-    private final void notifyOnInfo(int what, long arg1, long arg2) {
-        if (mOnInfoListener != null)
-            mOnInfoListener.onInfo(this, what, arg1, arg2);
-    }
-
-    private final void notifyOnPrepared(long arg1) {
-        if (mOnPreparedListener != null)
-            mOnPreparedListener.onPrepared(this, arg1);
+     * Runs on the handler's thread and maps a native event code to its listener callback; a
+     * callback whose listener is null is skipped.
+     */
+    private void handleEvent(Message msg) {
+        switch (msg.what) {
+            case DOWNLOAD_INFO:
+                // The info code passed on is the event code itself; arg1 and arg2 widen to long.
+                if (mOnInfoListener != null)
+                    mOnInfoListener.onInfo(this, msg.what, msg.arg1, msg.arg2);
+                break;
+
+            case DOWNLOAD_COMPLETED:
+                if (mOnCompletionListener != null)
+                    mOnCompletionListener.onCompletion(this);
+                break;
+
+            case DOWNLOAD_PREPARED:
+                if (mOnPreparedListener != null)
+                    mOnPreparedListener.onPrepared(this, msg.arg1);
+                break;
+
+            case DOWNLOAD_ERROR:
+                if (mOnErrorListener != null)
+                    mOnErrorListener.onError(this, msg.arg1, msg.arg2);
+                break;
+
+            // Any other code is only logged.
+            default:
+                Logger.d(TAG, "DYDownload went away with unknown event " + msg.what);
+                break;
+        }
     }
 
     /**
@@ -93,11 +107,12 @@
         if (download == null)
             return;
 
-        if (download.mEventHandler != null) {
+        EventHandler handler = download.mEventHandler;
+        if (handler != null) {
             // Posting rather than calling the listener directly moves the callback off the native
             // caller's thread onto the Looper thread.
-            Message m = download.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            download.mEventHandler.sendMessage(m);
+            Message m = handler.obtainMessage(what, arg1, arg2, obj);
+            handler.sendMessage(m);
         }
     }
 
@@ -220,32 +235,7 @@
                 Logger.d(TAG, "DYDownload went away with unhandled events " + msg.what);
                 return;
             }
-            // event codes posted from native code
-            switch (msg.what) {
-                // Code 100 passes 100 itself as the info code and widens arg1 and arg2 to long;
-                // code 3 signals completion; code 1 passes arg1 as prepared data; code 2 passes
-                // arg1 and arg2 as the error's what and extra.
-                case 100:
-                    download.notifyOnInfo(msg.what, msg.arg1, msg.arg2);
-                    break;
-
-                case 3:
-                    download.notifyOnCompletion();
-                    break;
-
-                case 1:
-                    download.notifyOnPrepared(msg.arg1);
-                    break;
-
-                case 2:
-                    download.notifyOnError(msg.arg1, msg.arg2);
-                    break;
-
-                // Any other code is only logged.
-                default:
-                    Logger.d(TAG, "DYDownload went away with unknown event " + msg.what);
-                    break;
-            }
+            download.handleEvent(msg);
         }
     }
 }
